The custom-message tests spell the same things out several times by hand. Every stored message repeats the `{"type":…,"data":…}` envelope as an escaped string. The malformed readings text is typed twice, once for the parser and once for the store. Both tests repeat the log-in-then-open-store sequence, and the session's root view is fetched the same long way three times. The parser checks are five near-identical assertions, and a failure does not say which input broke. The tests should state each message by its type and data and share the common steps. They must check exactly what they check today.

The file holds two Robolectric tests for the app's custom IM messages. The first stores a questionnaire card and a readings card, opens the resident's chat and checks what the screen shows. The second feeds malformed contents to `CustomAttachParser`, then stores one of them and checks that the session falls back to a plain entry. Both behave correctly. My concern is how much of each test is boilerplate that hides what is being stored and asserted.

The clearest repetition is the message envelope. Every content string is written out in full as escaped JSON: `{"type":1,"data":{...}}`, `{"type":2,"data":{"h1data":[...]}}`, `{"type":9,"data":{}}`, and more. The interesting parts are the type number and the data object. They are buried in backslashes, and the closing `}}` at the end of each literal is easy to get wrong. The readings message is worse. Its four `{"type":N,"value":"V"}` entries run across a string concatenation that breaks in the middle of the array, so a reader has to count braces to see which reading ends where.

Next, the malformed readings text `{"type":2,"data":{"h1data":"5.6"}}` appears twice, character for character: once in the parser assertions and once in the lambda handed to `NimServer.receive`. The second test's logic depends on these being the same input. The parser rejects it, so the SDK must keep the raw text and the session must show "[custom]". Nothing ties the two copies together except that they happen to match. If someone edits one and not the other, the test still passes but no longer shows what its name claims.

Both tests also begin with `AppDriver.startLoggedIn()` followed by `NimServer.openLocalStore()`. The ordering comment that explains why the store must open after login and before any receive sits only in the first test, so the second repeats the sequence without the explanation. Finally, `chat.getWindow().getDecorView()` appears three times: in `openChat`'s wait for the "no messages" line to disappear, and in each test's call to `texts`.

I want a small set of private helpers that each name one of these ideas. `content(type, data)` builds the envelope from an int type and a data JSON string. `reading(type, value)` builds one h1data entry. `startWithStore()` logs in, opens the store and returns the `MainActivity`, and the ordering comment moves onto it, where it now covers both callers. `screen(chat)` returns the decor view. A constant, `MALFORMED_READINGS`, is built with `content(2, "{\"h1data\":\"5.6\"}")` and used both by the parser loop and by the receive lambda, so the two inputs are now the same by construction.

I also considered going further. A single helper could take the resident and a type and data and call `NimServer.receive` itself. But the second test deliberately uses the lambda form of `receive`, so that the malformed text bypasses the parser. A helper that hides which `receive` overload is used would blur exactly the distinction that test exists to show. Building the strings and leaving the `receive` calls visible keeps that difference on the page. I also leave `texts` and the row-walking in `openChat` alone, since neither is duplicated.

For the parser assertions I turn the five `assertNull` calls into a loop over an array of inputs, in the same order as today. Each check is `assertNull(input, parser.parse(input))`. That keeps all five checks and adds a message, so a failure now reports the offending input instead of a bare "expected null". The loop variable is named `input`, not `content`, so it cannot be confused with the helper. Two inputs stay literal: "not json" and `{"type":1}`. The first is not JSON at all, and the second has no data key, so the envelope helper cannot produce either one, and pretending otherwise would change what is tested. The comment above the loop, which lists the five cases, still describes them in order.

The exact strings must not change, because the tests' meaning rests on them. Take the questionnaire. The new call is `content(1, "{\"question_title\":\"高血压随访问卷\",\"question_Url\":\"" + QUESTIONNAIRE_URL + "\"}")`. It builds `{"type":1,"data":` followed by the data object and a closing `}`. The data object ends in its own `}`, so the whole string ends in `}}`, exactly as the hand-written literal did.

Now the readings. `reading(1, "5.6")` gives `{"type":1,"value":"5.6"}`. The four readings are joined with commas by `String.join`, wrapped in `{"h1data":[` and `]}`, then enveloped with type 2. The result is `{"type":2,"data":{"h1data":[{"type":1,"value":"5.6"},{"type":3,"value":"135"},{"type":4,"value":"85"},{"type":12,"value":"?"}]}}`, the same text the old two-part concatenation produced. For the unknown type, `content(9, "{}")` yields `{"type":9,"data":{}}` as before. The questionnaire without an address becomes `{"type":1,"data":{"question_title":"高血压随访问卷"}}`, unchanged.

`MALFORMED_READINGS` is a static final initialised by calling the static `content` method, which is fine in Java even though the method is declared further down, because methods do not depend on textual order. `String.join` is standard library since Java 8, and the file already uses lambdas, so no new import is needed. The lambda `send -> MALFORMED_READINGS` ignores its argument just as the old one ignored `send` and returned a literal. Its comment, which says the stored JSON is the malformed text itself, stays true.

`screen(chat)` replaces the three decor-view lookups. That includes the one inside `openChat`'s lambda, where `chat` is effectively final, so capturing it through a method call is no different from today. The assertions on `shown` read the same string as before, since `texts(screen(chat))` is `texts(chat.getWindow().getDecorView())` by definition.

As for what the tests pin down, nothing changes except the added failure messages in the parser loop. The first test still asserts the title beside "点击填写问卷", the three named readings in order, the absent "?" and the WebActivity url extra. The second still asserts five null parses, then "[custom]" shown and "健康测量数据" absent. No check is dropped or loosened. The only behavioural difference a reader would notice is sharper: a failing parse now names its input.

What I will check afterwards is that both tests still pass unchanged. I will also deliberately alter `MALFORMED_READINGS` and confirm that both the parser loop and the session assertion react, because that shared dependency is what the constant exists to guarantee.

@@ -47,10 +47,40 @@
      * Questionnaire address put into the message and expected back as WebActivity's "url" extra.
      */
     private static final String QUESTIONNAIRE_URL = "http://127.0.0.1/ResidentApp/Health/QuestionnaireQuestion?themeid=Q01";
+    /**
+     * Readings given as a string instead of an array: rejected by the parser, and stored as-is to
+     * show the session's fallback.
+     */
+    private static final String MALFORMED_READINGS = content(2, "{\"h1data\":\"5.6\"}");
 
     @After
     public void closeIm() {
         NimServer.close();
+    }
+
+    /**
+     * Logs in and opens the SDK's local store. The store is opened after login, because it uses
+     * the logged-in account, and before any receive, which writes into this store.
+     */
+    private static MainActivity startWithStore() {
+        MainActivity main = AppDriver.startLoggedIn();
+        NimServer.openLocalStore();
+        return main;
+    }
+
+    /** A custom message's content: its attachment type and its data object, as JSON. */
+    private static String content(int type, String data) {
+        return "{\"type\":" + type + ",\"data\":" + data + "}";
+    }
+
+    /** One entry of a readings message's h1data array. */
+    private static String reading(int type, String value) {
+        return "{\"type\":" + type + ",\"value\":\"" + value + "\"}";
+    }
+
+    /** The session screen's root view. */
+    private static View screen(MessageActivity chat) {
+        return chat.getWindow().getDecorView();
     }
 
     /** Opens 王建国's chat from the residents home. */
@@ -64,7 +94,7 @@
         AppDriver.click(row.findViewById(R.id.btn_chat));
         MessageActivity chat = AppDriver.next(main, MessageActivity.class);
         // The SDK answers the screen's query for the session's messages on its own thread: the "no messages" line goes.
-        TestServer.waitFor(() -> AppDriver.findText(chat.getWindow().getDecorView(), "本地没有这个会话的消息") == null);
+        TestServer.waitFor(() -> AppDriver.findText(screen(chat), "本地没有这个会话的消息") == null);
         return chat;
     }
 
@@ -85,18 +115,15 @@
 
     @Test
     public void questionnaireShowsItsTitleAndOpensItsPageAndH1MessageListsTheReadings() {
-        MainActivity main = AppDriver.startLoggedIn();
-        // Opened after login, because it uses the logged-in account, and before receive, which
-        // writes into this store.
-        NimServer.openLocalStore();
-        NimServer.receive(RESIDENT, "{\"type\":1,\"data\":{\"question_title\":\"高血压随访问卷\",\"question_Url\":\"" + QUESTIONNAIRE_URL + "\"}}");
+        MainActivity main = startWithStore();
+        NimServer.receive(RESIDENT, content(1, "{\"question_title\":\"高血压随访问卷\",\"question_Url\":\"" + QUESTIONNAIRE_URL + "\"}"));
         // Four readings with types 1, 3, 4 and 12. The last one, type 12 with the value "?", is
         // the one the assertion below expects to be left out.
-        NimServer.receive(RESIDENT, "{\"type\":2,\"data\":{\"h1data\":[{\"type\":1,\"value\":\"5.6\"},{\"type\":3,\"value\":\"135\"},"
-                + "{\"type\":4,\"value\":\"85\"},{\"type\":12,\"value\":\"?\"}]}}");
+        NimServer.receive(RESIDENT, content(2, "{\"h1data\":[" + String.join(",", reading(1, "5.6"), reading(3, "135"),
+                reading(4, "85"), reading(12, "?")) + "]}"));
         MessageActivity chat = openChat(main);
 
-        String shown = texts(chat.getWindow().getDecorView());
+        String shown = texts(screen(chat));
         // The title and its call-to-action label must be adjacent visible texts.
         assertTrue(shown, shown.contains("高血压随访问卷\n点击填写问卷"));
         // The readings by name; a type the app doesn't know is not shown.
@@ -115,20 +142,18 @@
         // Each input below yields null: text that is not JSON, no data, a questionnaire without
         // its address, readings given as a string instead of an array, and the unknown type 9.
         CustomAttachParser parser = new CustomAttachParser();
-        assertNull(parser.parse("not json"));
-        assertNull(parser.parse("{\"type\":1}"));
-        assertNull(parser.parse("{\"type\":1,\"data\":{\"question_title\":\"高血压随访问卷\"}}"));
-        assertNull(parser.parse("{\"type\":2,\"data\":{\"h1data\":\"5.6\"}}"));
-        assertNull(parser.parse("{\"type\":9,\"data\":{}}"));
+        for (String input : new String[]{"not json", "{\"type\":1}", content(1, "{\"question_title\":\"高血压随访问卷\"}"),
+                MALFORMED_READINGS, content(9, "{}")}) {
+            assertNull(input, parser.parse(input));
+        }
 
         // Such content from the server: the SDK keeps the message, the session shows it without a custom view.
-        MainActivity main = AppDriver.startLoggedIn();
-        NimServer.openLocalStore();
+        MainActivity main = startWithStore();
         // A lambda attachment whose JSON is the malformed text itself, so the text is stored
         // as-is; passing it through the parser would give null instead.
-        NimServer.receive(RESIDENT, send -> "{\"type\":2,\"data\":{\"h1data\":\"5.6\"}}");
+        NimServer.receive(RESIDENT, send -> MALFORMED_READINGS);
         MessageActivity chat = openChat(main);
-        String shown = texts(chat.getWindow().getDecorView());
+        String shown = texts(screen(chat));
         // "[custom]" is the session's fallback text for a message with no custom view.
         assertTrue(shown, shown.contains("[custom]") && !shown.contains("健康测量数据"));
     }
